Full-screen and interstitial requests ignore the ration's test-mode setting and always hand the SDK a hard-coded flag. Banner requests already derive that flag from `ration.testMode`. A ration configured with test mode 1 therefore gets one mode for its banners and another for its full-screen ads. Every ad size should take the flag from the ration in the same way.

The banner branch builds its `AdwoAdView` with `ration.testMode == 1 ? false : true`. The full-screen and interstitial branches each call `displayer.initParems(ration.key, true, this)`, so that second argument never depends on the ration. The result is that `testMode` only reaches the SDK for banner sizes. The two full-ad branches also repeat the same five SDK calls, differing only in the byte given to `setDesireAdType`. That repetition is why the hard-coded value has to be corrected in two separate spots, and it could drift again later.

I want a single mapping from `ration.testMode` to the SDK flag, used by all three sizes. I also want a single method that issues the full-ad request, with the desired ad type as its only parameter. The simpler option is to copy the banner's ternary into both `initParems` calls. That would leave three copies of the rule and two copies of the request sequence. I will not invert or reinterpret the mapping. Whatever the banner does today is treated as correct, and the full-ad sizes simply adopt it.

The new request helper covers only the SDK calls: `getInstance`, `initParems`, `setDesireAdForm`, `setDesireAdType` and `requestFullScreenAd`. The `requestTime` fallback to 3 and `startTimeout` stay inline in each branch, inside the existing try blocks. The interstitial's debug log stays between the request and the timeout, as it is now. The helper is declared `throws Exception` so that it compiles whether or not the SDK methods declare checked exceptions. The surrounding `catch (Exception e)` blocks still catch everything, so an SDK failure before `startTimeout` behaves exactly as before. `displayer` is still assigned by the same call on the same path, so `releaseFullAdResource`, `showFullAd` and `onReceiveAd` see the same field.

Two concrete cases show the effect. With `ration.testMode` equal to 1, banners currently receive false and full-screen and interstitial requests receive true. Afterwards all three receive false. With `ration.testMode` equal to 0 or any other value, every size receives true both before and after, so rations not set to 1 see no difference. The desired ad types remain 2 for full-screen and 1 for interstitial.

The banner comment about `testMode` needs rewording, because the mapping now lives in one place and applies to every size. The interstitial comment about the repeated sequence also needs updating, since the sequence is now shared. A test should pin down the flag passed to `initParems` for `testMode` values 1 and 0, for both full-ad sizes. It should also confirm that the banner constructor receives the same values as before.

@@ -60,11 +60,7 @@
 			// Any exception from the SDK is only logged. When it is thrown before startTimeout,
 			// this request starts no timeout.
 			try {
-				displayer = AdDisplayer.getInstance(activity);
-				displayer.initParems(ration.key, true, this);
-				displayer.setDesireAdForm((byte) 0);
-				displayer.setDesireAdType((byte) 2);
-				displayer.requestFullScreenAd();
+				requestFullAd(activity, (byte) 2);
 
 				// A non-positive request time falls back to 3, so a requestTime of 0 starts a
 				// timeout of 3.
@@ -78,13 +74,9 @@
 
 		} else if (layout2.getAdSageSize() == AdSageSize.AdSageSize_Interstitial) {
 			try {
-				displayer = AdDisplayer.getInstance(activity);
-				displayer.initParems(ration.key, true, this);
-				displayer.setDesireAdForm((byte) 0);
-				// Same sequence as the full-screen branch; only the desired ad type byte differs
+				// Same request as the full-screen branch; only the desired ad type byte differs
 				// (1 here, 2 there).
-				displayer.setDesireAdType((byte) 1);
-				displayer.requestFullScreenAd();
+				requestFullAd(activity, (byte) 1);
 				AdSageAggLog.d("test", "333333333333333333333333333333333");
 
 				if (ration.requestTime <= 0) {
@@ -97,9 +89,9 @@
 		} else {
 
 			String publishider = ration.key;
-			// A ration.testMode of 1 passes false for this flag, and any other value passes true.
+			// The test-mode flag follows ration.testMode, the same way as for full-screen ads.
 			adView = new AdwoAdView((Activity) activity, publishider,
-					ration.testMode == 1 ? false : true,
+					testModeFlag(),
 					0);
 			((AdwoAdView) adView).setListener(this);
 			// The view is added on the layout handler's thread, in the hidden push mode.
@@ -218,6 +210,26 @@
 		if (adView != null) {
 			((AdwoAdView) adView).setListener(null);
 		}
+	}
+
+	/**
+	 * Flag handed to the SDK for every ad size: a ration.testMode of 1 gives false, and any other
+	 * value gives true.
+	 */
+	private boolean testModeFlag() {
+		return ration.testMode == 1 ? false : true;
+	}
+
+	/**
+	 * Requests a full-screen or interstitial ad of the given desired type and keeps the displayer
+	 * for the later callbacks. Exceptions from the SDK are left to the caller.
+	 */
+	private void requestFullAd(Activity activity, byte adType) throws Exception {
+		displayer = AdDisplayer.getInstance(activity);
+		displayer.initParems(ration.key, testModeFlag(), this);
+		displayer.setDesireAdForm((byte) 0);
+		displayer.setDesireAdType(adType);
+		displayer.requestFullScreenAd();
 	}
 
 	/**
